The order detail tests spell the same small steps out in full over and over. Reading a detail view's text passes the detail screen every time. Checking whether a view shows, tapping a view and advancing the main looper each repeat the same call chain. Reading the running timer in seconds is written out four times. The repetition hides what each test does and makes the next case costly to add.

Each of these steps should be written once and read as the step it names. Every check must stay exactly as strict as today.

The test drives the order detail screen through several scenarios, and each of them is built from a few recurring steps. It reads the text of a view on the detail screen, checks whether a view on that screen shows, and taps a view on it. It also lets the main looper run forward and reads the chronometer as a number of seconds. Today every one of these steps is written at full length wherever it is needed. Text is read with text(detail, id) although nearly every call passes the same detail field. Visibility is checked with detail.findViewById(id).isShown(). A tap is detail.findViewById(id).performClick(). The looper advances with shadowOf(Looper.getMainLooper()).idleFor(...). The timer reading is seconds(text(detail, R.id.jishi_time_text)).

None of these is wrong, but the repetition has a cost. The timing tests read mostly as plumbing. In the test that starts timing near the address, the two taps on start_jishi_text, the two layout checks, the idle and the two timer reads are each wrapped in the same boilerplate. The eye has to strip it away to see that the test taps, expects a toast, moves the latitude, taps again and expects the in-progress layout. The state-layout test does the same with its mask loop and with the two timer reads at its end. Anyone adding a state or a scenario copies the long forms again.

My plan is a handful of private instance helpers beside the existing text and seconds helpers. The first is a one-argument text(int) that reads from the detail screen and delegates to the static text(Activity, int). Next come shown(int), which returns whether a detail view shows, and tap(int), which clicks one. Then timer() returns seconds(text(R.id.jishi_time_text)), and a static idle(Duration) runs the main looper forward. Each body is exactly the expression it replaces, so behaviour cannot drift. Each call site reads as the step it is.

I keep the two-argument text(Activity, int). The review test reads pingjia_name and pingjia_content from the review screen, not the detail screen, so it still needs the explicit activity. The one-argument overload is only a shorthand for the detail case. Overloading on arity is unambiguous because an int never converts to an Activity.

The same delegation lets tapToOpen use tap(view). It still reads the next started activity from shadowOf(detail), asserts its class name and builds the target from that intent, so the extras still come from the detail screen. open uses idle(Duration.ofMillis(20)) and the new text overload inside its waitFor. It still waits for the order number to load and then idles 20 ms, so the header comment stays true. I add one sentence to that header saying that small helpers read, tap and check detail views and advance the looper, so the header still describes every helper the test has.

In the state-layout test, the local StringBuilder is named shown today. Java keeps methods and local variables in separate namespaces, so a call to shown(v) would still compile next to a local called shown. It would read badly, though. I rename the builder to mask, which is also what the comment above the cases calls the string. The failure message stays c[0] and the expected value stays c[1]. For order 1001 the loop still yields "0110000001", one character per view in the same order.

The timer reads become timer(). Take an order whose work-time text reads "工时:00:40:05". substring(3) drops the three-character label, seconds("00:40:05") gives 0 + 2400 + 5 = 2405, and gtime is 2405 under both the old and the new lines. If the chronometer then shows "00:40:06", shownNow is 2406 either way. The check that shownNow minus gtime lies between 0 and 1 inclusive passes or fails exactly as before. After idle(Duration.ofSeconds(10)), ticked is timer() minus shownNow, still bounded to 9 through 11.

In the test that starts timing near the address, both taps on start_jishi_text become tap(...). The layout checks become shown(...), and the "00:00:00" comparison reads text(R.id.jishi_time_text). The waitFor on the order type reads text(R.id.order_detail_type) inside the lambda. The lambda captures nothing new because the helper reads the detail field at call time, as the old code did. The closing part becomes started = timer(), idle(Duration.ofSeconds(5)), then the check that timer() minus started is at least 4. The bound stays 4 and the idle stays five seconds.

The end-timing test taps jieshu_jishi_layout through tap. It waits on shown(R.id.dengdai_pay_text) and reads the type, work time and total through the short text form. The asserted strings "待付款", the "工时:00:40:" prefix and "30.00" stay the same, and so do the checks on state 4 and endedAt.

The cancel test ends with assertTrue(!detail.findViewById(R.id.order_detail_bottom).isShown()). With the helper this becomes assertFalse(shown(R.id.order_detail_bottom)). That is the same condition stated directly, and assertFalse needs a new static import next to the existing assertEquals and assertTrue imports. The check is no looser, since it fails in exactly the cases the negated assertTrue failed. The comment above it, saying that a cancelled order shows no bottom bar, stays accurate.

The route test's tap on fadanInfo_right_layout becomes tap(...). The started intent is still read from shadowOf(detail) right after, and the ACTION_CALL and "tel:13904510001" checks are unchanged. The map and camera checks use the route activity, not the detail screen, so I leave them alone.

I considered going further and folding the whole state-layout loop or the tap-then-read-intent sequence into a larger helper. tapToOpen already covers the second for activities built afterwards. The call intent is not an activity the test can build, and the mask loop is used in one place only. Wider helpers would hide assertions rather than remove duplication. The aim here is shorter names for repeated single steps, not new abstractions.

There are a few edge cases. shown and tap dereference detail, so they only make sense after open has set it. That matches every existing use, because each test calls open first. idle is static because it touches only the main looper. text(int) is not static because it needs detail. The seconds helper is untouched, so malformed timer text would still throw as its comment warns. No test gains or loses an assertion, no expected value changes and no wait condition changes. The file's public surface is just the test methods, whose names stay.

@@ -6,11 +6,13 @@
  * for the order number to load and idles 20 ms. tapToOpen clicks a view, asserts which activity it
  * started and builds that activity from the same intent, so its extras come from the detail
  * screen. order reads an order from the server under its lock, and seconds turns "hh:mm:ss" into
- * seconds.
+ * seconds. Small helpers read, tap and check views of the detail screen, read the timer in seconds
+ * and advance the main looper.
  */
 package com.welroren.ay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,43 @@
         detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         // The window manager's word that the window shows, which the host never sends: the chronometer waits for it.
         detail.findViewById(R.id.jishi_time_text).dispatchWindowVisibilityChanged(View.VISIBLE);
-        waitFor(() -> text(detail, R.id.order_detail_number).length() > 0);
+        waitFor(() -> text(R.id.order_detail_number).length() > 0);
         // A 20 ms idle runs the main-thread work posted during loading before any view is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(Duration.ofMillis(20));
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view on the detail screen. */
+    private String text(int id) {
+        return text(detail, id);
+    }
+
+    /** Whether a view on the detail screen is shown. */
+    private boolean shown(int id) {
+        return detail.findViewById(id).isShown();
+    }
+
+    /** Clicks a view on the detail screen. */
+    private void tap(int id) {
+        detail.findViewById(id).performClick();
+    }
+
+    /** The detail screen's timer in seconds. */
+    private int timer() {
+        return seconds(text(R.id.jishi_time_text));
+    }
+
+    /** Runs the main looper forward by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Taps a view and returns the screen it starts, built and set up. */
     private <T extends Activity> T tapToOpen(int view, Class<T> screen) {
-        detail.findViewById(view).performClick();
+        tap(view);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -87,23 +114,23 @@
                 {"1005", "0000010101"}, {"1006", "1000011011"}, {"1007", "1000011001"}, {"1008", "0000000001"}};
         for (String[] c : cases) {
             open(c[0]);
-            StringBuilder shown = new StringBuilder();
+            StringBuilder mask = new StringBuilder();
             for (int v : views) {
-                shown.append(detail.findViewById(v).isShown() ? '1' : '0');
+                mask.append(shown(v) ? '1' : '0');
             }
             // The order id is the failure message, so a wrong mask names the state that broke.
-            assertEquals(c[0], c[1], shown.toString());
+            assertEquals(c[0], c[1], mask.toString());
         }
         open("1004");
         // substring(3) drops the three-character label of the work-time text. The order must
         // already have at least 40 minutes worked.
-        int gtime = seconds(text(detail, R.id.work_time_text).substring(3));
+        int gtime = seconds(text(R.id.work_time_text).substring(3));
         assertTrue(gtime >= 40 * 60);
-        int shownNow = seconds(text(detail, R.id.jishi_time_text));
+        int shownNow = timer();
         // The timer starts from the worked time, within one second.
         assertTrue(shownNow - gtime >= 0 && shownNow - gtime <= 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        int ticked = seconds(text(detail, R.id.jishi_time_text)) - shownNow;
+        idle(Duration.ofSeconds(10));
+        int ticked = timer() - shownNow;
         // Ten seconds of looper time move the timer by 9 to 11 seconds.
         assertTrue(ticked >= 9 && ticked <= 11);
     }
@@ -115,42 +142,42 @@
         // latitude to 45.7545 below is accepted.
         MyApplication.myPreferences.saveLatitude("45.7560");
         MyApplication.myPreferences.saveLongitude("126.6492");
-        detail.findViewById(R.id.start_jishi_text).performClick();
+        tap(R.id.start_jishi_text);
         assertEquals("请到达服务地址在进行计时!", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.findViewById(R.id.no_start_bottom_layout).isShown());
+        assertTrue(shown(R.id.no_start_bottom_layout));
 
         MyApplication.myPreferences.saveLatitude("45.7545");
-        detail.findViewById(R.id.start_jishi_text).performClick();
+        tap(R.id.start_jishi_text);
         // An accepted start switches to the in-progress layout at once and shows zero before the
         // server has confirmed.
-        assertTrue(detail.findViewById(R.id.jinxingzhong_layout_bottom).isShown());
-        assertEquals("00:00:00", text(detail, R.id.jishi_time_text));
+        assertTrue(shown(R.id.jinxingzhong_layout_bottom));
+        assertEquals("00:00:00", text(R.id.jishi_time_text));
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("已到达服务地址"));
         // The server then records state 3 with a start time and an arrival time.
-        waitFor(() -> text(detail, R.id.order_detail_type).equals("进行中") && order("1003").state == 3);
+        waitFor(() -> text(R.id.order_detail_type).equals("进行中") && order("1003").state == 3);
         assertTrue(order("1003").startedAt > 0 && order("1003").arrivedAt > 0);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(1, asked("Order/start_time"));
-        int started = seconds(text(detail, R.id.jishi_time_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int started = timer();
+        idle(Duration.ofSeconds(5));
         // At least 4 of the 5 idled seconds must show on the timer, so it keeps running after the
         // server confirms.
-        assertTrue(seconds(text(detail, R.id.jishi_time_text)) - started >= 4);
+        assertTrue(timer() - started >= 4);
     }
 
     @Test
     public void endingTimingBillsTheHoursAndAwaitsPayment() throws Exception {
         open("1004");
-        detail.findViewById(R.id.jieshu_jishi_layout).performClick();
-        waitFor(() -> detail.findViewById(R.id.dengdai_pay_text).isShown());
+        tap(R.id.jieshu_jishi_layout);
+        waitFor(() -> shown(R.id.dengdai_pay_text));
         StandInServer.Order o = order("1004");
         assertEquals(4, o.state);
         assertTrue(o.endedAt > 0);
-        assertEquals("待付款", text(detail, R.id.order_detail_type));
+        assertEquals("待付款", text(R.id.order_detail_type));
         // The worked time reads just over 40 minutes. The order ends in state 4 with an end time
         // and a total of 30.00.
-        assertTrue(text(detail, R.id.work_time_text).startsWith("工时:00:40:"));
-        assertEquals("30.00", text(detail, R.id.heji_money_text));
+        assertTrue(text(R.id.work_time_text).startsWith("工时:00:40:"));
+        assertEquals("30.00", text(R.id.heji_money_text));
     }
 
     @Test
@@ -163,9 +190,9 @@
         waitFor(confirm::isFinishing);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(6, order("1003").state);
-        waitFor(() -> text(detail, R.id.order_detail_type).equals("已取消"));
+        waitFor(() -> text(R.id.order_detail_type).equals("已取消"));
         // A cancelled order shows no bottom bar.
-        assertTrue(!detail.findViewById(R.id.order_detail_bottom).isShown());
+        assertFalse(shown(R.id.order_detail_bottom));
     }
 
     @Test
@@ -191,7 +218,7 @@
         assertEquals((126.6490 + 126.6492) / 2, camera.target.longitude, 1e-5);
         assertEquals(13, camera.zoom, 0.01);
 
-        detail.findViewById(R.id.fadanInfo_right_layout).performClick();
+        tap(R.id.fadanInfo_right_layout);
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Tapping the poster's info dials the poster's number with ACTION_CALL.
